An album knows its artwork id and when artwork was last looked for locally and online, but it only hands those values out raw. Any code that wants to know whether to search again must combine them itself and remember that each may be null. An album should be able to say whether it has artwork, and whether a local or an online artwork search is due given a retry cutoff date. Without a cutoff, only a search that was never made counts as due. Existing getters and equality stay as they are.

The album carries three related values: artworkId, artworkLocalSearchDate and artworkOnlineSearchDate. Each has a plain getter that returns the field and nothing more. The two dates presumably exist so that a search which found nothing is not repeated endlessly, yet the class never says how they are meant to be read together with the artwork id. That reading is left to whoever calls the getters.

The awkward part is that null is an ordinary value here. AlbumDaoImpl checks getArtworkId for null before binding it, and AlbumModel builds an album with null for the artwork id and both search dates. A caller that writes the obvious getArtworkLocalSearchDate().before(cutoff) therefore throws a NullPointerException on exactly the album that most needs a search, the one never searched. A caller that checks only the dates makes the opposite mistake and searches again for an album that already has artwork.

I want the rule to sit beside the fields it interprets. An album with an artwork id is never due. Otherwise a search is due when it has no recorded date, or when that date lies before a cutoff the caller supplies. Local and online searches follow the same rule on different dates, so one private method, isArtworkSearchDue, holds it, and isLocalArtworkSearchDue and isOnlineArtworkSearchDue each pass in their own date. hasArtwork is public because the question is useful alone, and it gives the null check on artworkId a name.

I take a cutoff date and not a retry interval in the class. How long to wait is a policy that may well differ between a cheap local scan and a network lookup, and the album has no basis for choosing it. A cutoff also keeps the current time out of the methods: the caller computes it once and can apply it to a whole list of albums, and the same inputs always give the same answer. I considered a single method with a switch for local or online, but two named methods match the two separate date getters and read better at the call site.

Take an album with a null artworkId, a local search date of new Date(1000) and a null online search date, and a cutoff of new Date(5000). Today the getters return null, that date and null, and the caller has to work out the rest. With the new methods hasArtwork gives false, the local search is due because 1000 is before 5000, and the online search is due because it has never run. If the same album has artworkId 7, hasArtwork gives true and neither search is due, whatever the dates say.

The boundary needs a decision. Date.before is strict, so a last search at exactly the cutoff is not due; with a cutoff of new Date(1000) the local search above is not due. A null cutoff means that nothing is retried: an album that was never searched is still due, while one with any recorded date is not. That gives callers a way to ask for first searches only. A recorded date later than the cutoff, for instance after the device clock has moved back, simply waits until the cutoff passes it.

The two searches stay independent. I do not make the online search wait for a local one, because nothing beside these fields states such an order, and a caller that wants it can ask the local question first. The album AlbumModel creates with null artwork values will report both searches as due, so code that starts searches should probably ask only about albums that have really been loaded.

No field is added, so the ten fields behind equality are untouched, and the getters keep returning the raw values. The class comment gains a sentence on the new role. Tests should pin down a present artwork id overriding old and missing dates, a missing date being due with and without a cutoff, dates just before, at and after the cutoff, and an album whose two dates fall on opposite sides of it, which would catch a method reading the wrong one.

@@ -3,7 +3,9 @@
  * search dates, pinned state and flags. Every field except id is final, and there are no setters,
  * so an instance's data is fixed once it is built. The masked constructor fills in defaults and
  * then forwards to the full constructor. equals, hashCode and toString all cover the same ten
- * fields, so two albums are equal exactly when every field matches.
+ * fields, so two albums are equal exactly when every field matches. The album also tells whether a
+ * local or online artwork search is due, from its artwork id, the matching search date and a
+ * cutoff that the caller chooses.
  */
 package unnamed;
 
@@ -56,16 +58,55 @@
         return this.artworkId;
     }
 
+    /**
+     * True when an artwork id is set.
+     */
+    public final boolean hasArtwork() {
+        return this.artworkId != null;
+    }
+
+    /**
+     * Holds the rule shared by the local and online checks: an album with artwork is never due, and
+     * one without is due if it was never searched or was last searched before the cutoff.
+     */
+    private boolean isArtworkSearchDue(Date lastSearchDate, Date retryBefore) {
+        if (this.hasArtwork()) {
+            return false;
+        }
+        if (lastSearchDate == null) {
+            return true;
+        }
+
+        return retryBefore != null && lastSearchDate.before(retryBefore);
+    }
+
     private final Date artworkLocalSearchDate;
 
     public final Date getArtworkLocalSearchDate() {
         return this.artworkLocalSearchDate;
     }
 
+    /**
+     * Tells whether artwork should be looked for locally. A search made before retryBefore may be
+     * repeated; one made at or after it may not. With a null retryBefore, only an album that was
+     * never searched locally is due.
+     */
+    public final boolean isLocalArtworkSearchDue(Date retryBefore) {
+        return this.isArtworkSearchDue(this.artworkLocalSearchDate, retryBefore);
+    }
+
     private final Date artworkOnlineSearchDate;
 
     public final Date getArtworkOnlineSearchDate() {
         return this.artworkOnlineSearchDate;
+    }
+
+    /**
+     * Tells whether artwork should be looked for online. It follows the same rule as the local
+     * check but reads only the online search date, so the two answers are independent.
+     */
+    public final boolean isOnlineArtworkSearchDue(Date retryBefore) {
+        return this.isArtworkSearchDue(this.artworkOnlineSearchDate, retryBefore);
     }
 
     private final Boolean pinned;
